The toggle card and the delete-account row remember their click handlers on first composition and never rebuild them. If the content is later recomposed with different state holders, as happens when the caller swaps in new states, the switches and the delete row keep writing to the old ones. The controls then stop doing anything visible. Handlers should always act on the states the content currently holds.

In mode 0 each toggle handler is taken from composer.P() and rebuilt only when that call returns the c2.l_2.a object. That is true once, on first composition. After that the stored SettingsActionHandler is reused on every pass. It wraps whatever MutableState this.remindersEnabled or this.calendarEnabled held the first time. Mode 1 has the same shape: the StateSetter with code 18 is built once over this.calendarEnabled and then reused. The states, however, are plain fields of this object. When the surrounding lambda is recomposed with a new NotificationSettingsContent that carries different states, the slot still hands back the old handler. The caller builds this content from notificationsOn and extraAlerts, so once those holders are replaced the toggles act on states nobody reads any more.

Here is an example. The first composition passes state A for reminders: P returns the empty marker, and a handler over A is built and stored. A later pass passes state B. P now returns the handler over A, which is not the marker, so it is kept. The switch shows B's value, but tapping it flips A, so nothing on screen changes. With the fix, the first pass stores A in a slot of its own and builds the handler over A. The second pass reads A from that slot, sees that it differs from B, stores B and builds a handler over B, so the tap flips B.

I want remember-with-a-key semantics built from what the composer already offers here. P reads the next slot and m0 writes it. So before each handler I read one slot and compare it with the current state using Intrinsics.areEqual, as the key-hash checks in this file do, and write the state with m0 when it differs. Then the handler slot is read, and the handler is rebuilt if the key changed or the slot is still empty. The other option, building a fresh handler on every pass, would also be correct. But it would hand InputField and clickableDimmed a new object each time, which the existing memoization is there to avoid, so keeping the cached handler and keying it is the better fit.

Slot layout has to stay fixed between passes, or the composer will misread later slots. Each handler now always does exactly two P reads, the key and then the handler, on every pass and in every branch. In mode 1 the key is calendarEnabled, because that is the state the StateSetter writes. remindersEnabled only feeds the clickable flag and the indicator, and both are read fresh each pass. In mode 0 the single `empty` read is kept and now comes first, since both handlers compare against it. The comments claiming the handlers are built only once become false and need rewording. The counter row has no handler and stays as it is.

A test should compose mode 0 with one pair of states, recompose it with a second pair, and invoke both handlers. It should check that the second pair changes and the first does not. It should also check that recomposing with the same states keeps the same handler instances. The same two checks apply to the delete row's onClick and calendarEnabled.

@@ -75,13 +75,19 @@
                     String subtitle = g0.g_2.c("add.reminders.sub");
                     androidx.compose.runtime.MutableState reminders = this.remindersEnabled;
                     boolean remindersOn = (Boolean) reminders.getValue();
-                    // The handler is built once, when P returns the c2.l_2.a object, and is stored
-                    // with m0; the calendar handler below follows the same rule and compares
-                    // against the same object read here. Each handler wraps its own state,
-                    // reminders with code 2 and calendar with 3.
+                    // Each handler is keyed on the state it wraps: the slot read just before it
+                    // holds that state, and when P returns a different one the new state is
+                    // stored with m0 and the handler is rebuilt. It is also built when P returns
+                    // the c2.l_2.a object; the calendar handler below follows the same rule and
+                    // compares against the same object read here. Each handler wraps its own
+                    // state, reminders with code 2 and calendar with 3.
+                    java.lang.Object empty = c2.l_2.a;
+                    boolean remindersChanged = !Intrinsics.areEqual(composer.P(), reminders);
+                    if (remindersChanged) {
+                        composer.m0(reminders);
+                    }
                     Object remindersHandler = composer.P();
-                    java.lang.Object empty = c2.l_2.a;
-                    if (remindersHandler == empty) {
+                    if (remindersChanged || remindersHandler == empty) {
                         remindersHandler = new SettingsActionHandler(reminders, 2);
                         composer.m0(remindersHandler);
                     }
@@ -94,8 +100,12 @@
                     String calendarSubtitle = g0.g_2.c("add.calendar.sub");
                     androidx.compose.runtime.MutableState calendar = this.calendarEnabled;
                     boolean calendarOn = (Boolean) calendar.getValue();
+                    boolean calendarChanged = !Intrinsics.areEqual(composer.P(), calendar);
+                    if (calendarChanged) {
+                        composer.m0(calendar);
+                    }
                     Object calendarHandler = composer.P();
-                    if (calendarHandler == empty) {
+                    if (calendarChanged || calendarHandler == empty) {
                         calendarHandler = new SettingsActionHandler(calendar, 3);
                         composer.m0(calendarHandler);
                     }
@@ -120,11 +130,18 @@
                     // the indicator is drawn, so the click turns off exactly when the indicator
                     // appears.
                     boolean clickable = !(Boolean) loading.getValue();
+                    androidx.compose.runtime.MutableState target = this.calendarEnabled;
+                    // The StateSetter for the second state, with code 18, is rebuilt when P
+                    // returns the c2.l_2.a object or when that state differs from the one kept
+                    // in the slot before it, so a click never writes to a state this content no
+                    // longer holds. Both the state and the setter are stored via m0.
+                    boolean targetChanged = !Intrinsics.areEqual(composer.P(), target);
+                    if (targetChanged) {
+                        composer.m0(target);
+                    }
                     Object onClick = composer.P();
-                    // The StateSetter for the second state, with code 18, is built once when P
-                    // returns the c2.l_2.a object and is stored via m0.
-                    if (onClick == c2.l_2.a) {
-                        onClick = new StateSetter(this.calendarEnabled, 18);
+                    if (targetChanged || onClick == c2.l_2.a) {
+                        onClick = new StateSetter(target, 18);
                         composer.m0(onClick);
                     }
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(
